ClickOpKey and TxtColor on the splash entry are stored as plain Object, so every caller that wants the click key as text or the text colour as a usable value has to test the runtime type and convert it by hand. A numeric key that arrives as a floating value turns into text like "12.0", and colour strings need hand parsing with and without alpha. The entry should itself offer a reliable way to read the click key as text and the text colour as an ARGB value with a caller-chosen fallback. The raw getters and setters stay as they are.

The class is a plain data holder for one splash entry. Most fields have concrete types, but ClickOpKey, Details and TxtColor are declared as Object, and the comment above ClickOpKey says so directly: callers must check the runtime type before casting what they read back. That warning describes the problem. The class knows which of its fields are loosely typed, yet it leaves the only sensible reading of them to every user.

The cause is the way the data arrives. The entry is filled by a JSON binding, an ApiModel of SplashScreenData consumed by the splash screen, and Object-typed fields then hold whatever the payload had: a String, a number, a boolean, a nested map or null. With the usual JSON binding a bare number in an Object slot becomes a Double. So a click key sent as 12 comes back from getClickOpKey as the Double 12.0, and the obvious String.valueOf gives "12.0". Anything that matches that against a key or puts it in a URL silently gets the wrong value.

TxtColor has the same shape and a harder conversion. Whatever shows the title in a given colour needs an int, but the stored value is most likely a hex string, with or without a leading '#' and with or without an alpha byte. Parsing that in the activity is possible, but the next screen that shows an entry would have to do it again, and small differences between the copies (trimming, the '#', sign handling) lead to colours that differ by screen.

So the class gains typed readers next to the raw accessors. getClickOpKeyText returns the key as text: a String comes back unchanged, a whole number is written without a fraction, any other number or a boolean goes through String.valueOf, and null or any other type (a map or list from a nested JSON object) gives null. Returning null for structured values is intended. Text like "{a=b}" is never a usable key, and null tells the caller there is nothing to act on.

For the colour I add getTxtColorArgb(int defaultColor) and hasTxtColor. The reader takes a default instead of throwing or returning a sentinel, because a splash screen almost always has a fallback colour and should keep working when the field is missing or malformed. Every int is a valid ARGB colour, so no int can mean "missing", and a boxed Integer return would push null checks back onto callers. hasTxtColor answers the other question, whether there is a readable colour at all, for code that wants to leave the view alone when there is none.

I keep the raw getClickOpKey and getTxtColor and their setters exactly as they are. The binding writes through the setters or the fields, and existing code may already read the raw values, so both must keep returning the stored object. The new methods only read and never write back a normalised value. The stored data stays what the server sent, and nothing about the wire format changes. I also leave Details alone. Nothing in the class says what shape it has, so a typed reader for it would be guesswork.

The colour rules are fixed in the method comment and in a private helper, readColor. A string is trimmed, one leading '#' is dropped, and what is left must be exactly six or eight hex digits. Six digits are RGB and get full alpha from a named constant, OPAQUE_ALPHA, so the meaning of 0xFF000000 is not buried in an expression. Eight digits are read as alpha first. Any other length gives no colour. A whole number is taken as the ARGB value itself, cut to the low 32 bits. A fractional number, a boolean or any other type gives no colour.

I parse digit by digit with Character.digit and build the value in a long, instead of calling Long.parseLong on the string. parseLong accepts a leading '+' or '-', so "-FFFFF" is six characters long and would parse to a negative number that becomes a nonsense colour. Checking each character rejects that case. The long also avoids overflow for eight digits, since 0xFFFFFFFF does not fit a signed int. The final cast to int keeps the bit pattern, which is what an ARGB int is.

Both readers depend on one question: is a number whole? asText and readColor share isWholeNumber. For Double and Float it needs a finite value, equal to its rounding, and inside the long range, so NaN, infinity and 1e30 do not become odd longs. Integer, Long, Short and Byte are whole by definition. Other Number types, for example a lazily parsed or big-decimal number from a binding, are not treated as whole. For text they go through String.valueOf, which for those types already gives the digits as written. For colour they give no value, which is the safe result.

Some examples. With ClickOpKey set to the Double 12.0, String.valueOf of getClickOpKey gives "12.0", and getClickOpKeyText gives "12". With ClickOpKey set to 2.5, both give "2.5". With ClickOpKey set to the String "news_12", getClickOpKeyText returns "news_12" unchanged, without trimming, because a key is an identifier and whitespace in it may be meaningful.

For colour, TxtColor "#FFFFFF" reads as 0xFFFFFFFF, which is -1 as an int and opaque white. " #80FFFFFF " trims to eight digits and reads as 0x80FFFFFF, half-transparent white. "FF0000" without the '#' reads as 0xFFFF0000. "red", "#FFF" and "#GGGGGG" all return the default and make hasTxtColor false. A Double 4294967295.0 becomes the long 0xFFFFFFFF and the int -1. Today every one of these needs caller code, and a careless cast of the Double to String throws ClassCastException.

Three comments have to change with this. The header comment says only that each accessor copies one value with no check, which stays true for the accessors, but it should mention the typed readers. The comment on ClickOpKey says callers must check the runtime type before casting, which is no longer the only way, so I reword it to point to the readers and to say the raw getters still return what was stored. TxtColor gets a short pointer to the method that documents the accepted forms. The comment on ClickOpType, ClickOpKey and ClickOpUrl being independent stays true. getClickOpKeyText does not look at the type or the URL.

A test should cover the cases above: Double 12.0 gives "12", 2.5 gives "2.5", a String key comes back unchanged, a Map and null give null, Boolean true gives "true". For colour: six digits with and without '#', eight digits with alpha, surrounding whitespace, a signed string like "-FFFFF" and a non-hex character both give the default, a three-digit form gives the default, an integral Double is taken as ARGB, 1.5 gives the default, and hasTxtColor agrees with whether the default was used. It should also check that the raw getters still return the same object that was set, so existing readers keep their behaviour.

@@ -2,18 +2,26 @@
  * Holds the display data for one image entry: identity, title, image strings, sort and position
  * values, and click-related type, key and URL fields. All fields are private, and each accessor
  * copies one value in or out with no check. Numeric fields default to 0 and the others to null.
+ * The Object-typed click key and text colour can also be read back in a fixed form, as text and
+ * as an ARGB colour, without the caller casting the stored value.
  */
 package com.qy.zuoyifu.bean;
 
 public class SplashScreenData {
+
+    /**
+     * Alpha bits given to six-digit colour strings, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String CreatedTime;
     private String CreatedTimeStr;
     private int ID;
     private String Key;
     /**
-     * ClickOpKey and TxtColor are typed Object, so callers must check the runtime type before
-     * casting what they read back.
+     * ClickOpKey and TxtColor are typed Object because the payload may carry text or a number for
+     * them. The raw getters still return whatever was stored; getClickOpKeyText and
+     * getTxtColorArgb read them back in a fixed form without any cast by the caller.
      */
     private Object ClickOpKey;
     /**
@@ -34,6 +42,9 @@
      */
     private int SortIndex;
     private String Title;
+    /**
+     * Read as a colour by getTxtColorArgb; see that method for the accepted forms.
+     */
     private Object TxtColor;
 
     public String getCreatedTime() {
@@ -80,6 +91,42 @@
         ClickOpKey = clickOpKey;
     }
 
+    /**
+     * Returns ClickOpKey as text. A String is returned as is, a whole number is written without a
+     * fraction (12.0 becomes "12"), other numbers and booleans use String.valueOf, and null or any
+     * other type gives null.
+     */
+    public String getClickOpKeyText() {
+        return asText(ClickOpKey);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (isWholeNumber(number)) {
+                return Long.toString(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+        }
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
     public int getClickOpType() {
         return ClickOpType;
     }
@@ -167,4 +214,49 @@
     public void setTxtColor(Object txtColor) {
         TxtColor = txtColor;
     }
+
+    /**
+     * Returns TxtColor as an ARGB int, or defaultColor when it is absent or cannot be read.
+     * Strings are trimmed, may have one leading '#', and must hold six hex digits (made fully
+     * opaque) or eight hex digits (alpha first). A whole number is taken as the ARGB value itself,
+     * keeping its low 32 bits.
+     */
+    public int getTxtColorArgb(int defaultColor) {
+        Integer parsed = readColor(TxtColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Tells whether TxtColor holds a value that getTxtColorArgb can read.
+     */
+    public boolean hasTxtColor() {
+        return readColor(TxtColor) != null;
+    }
+
+    private static Integer readColor(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return isWholeNumber(number) ? Integer.valueOf((int) number.longValue()) : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        long bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            bits = (bits << 4) | digit;
+        }
+        int color = (int) bits;
+        return text.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
 }
